After a long press fires, the finger may stay down and move, but the caller hears nothing more: everything up to the release is swallowed. Holding an item and carrying it somewhere in one motion is therefore impossible. A caller should be able to opt in to following the held finger. It should get movement once the finger clearly leaves the spot where it was held, then be told once that the movement is over, and whether the finger lifted or the gesture was cut off. Small tremors must not count as movement. Callers that do not opt in must see no difference.

The long-press branch is a dead end today. Once `decided` is still false after the timeout, it calls `onLongPress()` and then loops on `awaitPointerEvent()`, consuming every change until no pointer is pressed. That is right for keeping things underneath quiet, but the positions in those events are thrown away. A caller that opens a menu on a long press is well served. One that wants to lift an item and carry it has nothing to work with, because no callback runs after `onLongPress()`.

The new callbacks go at the end of the parameter list, both nullable with null as the default. `isHorizontalScrollable` already closes the list with a default, so positional and named calls keep compiling. I don't want to route this movement through the ordinary drag callbacks. Those end with a fling velocity, and a caller that scrolls on a drag would suddenly scroll while an item is being carried. Separate callbacks also make the opt-in explicit: with no `onLongPressDrag`, the branch only swallows the rest of the press, as it does now.

Reusing the `drag` helper for the held finger is tempting, but it deals with one pointer's movement and leaves consumption to its callback. The present loop consumes all changes of all pointers, and the comment above it gives the reason. So the new `dragAfterLongPress` runs its own loop: it looks up the held pointer in each event, notes whether that change was already consumed, and then consumes the whole event. The note has to come first, since after our own `consume()` the flag would always be true.

Movement is measured from the position in `currentChange.element`, not from the first touch. That holder is probably moved along by the waiting code as the finger drifts or another finger takes over. If it isn't, it still holds the initial down, which is also a sound starting point. The first report needs a distance strictly greater than `slop`, so a trembling finger doesn't pick the item up by accident. The first offset is the whole distance covered since the hold, so the item doesn't lag behind the finger by the slop. After that the threshold is zero, so every real movement is passed on, and an event in which only another finger moved gives no empty call.

Take a hold at (100, 200) with a slop of 18. The finger goes to (110, 200), then (130, 200), then (135, 210), and lifts. The present loop consumes all four events and reports none of them. With the new lines the first move is 10 away and stays silent, the second gives `Offset(30, 0)`, the third gives `Offset(5, 10)`, and the lift calls `onLongPressDragEnd(true)`. Had the finger stopped at (110, 200) and lifted there, neither callback would run, because no drag began.

The end needs care, because a caller showing a lifted item must always learn that it has to put it down. A lift whose change arrives unconsumed counts as a drop. Compose delivers a cancelled gesture as a release that is already consumed, so that one reports false, and so does the held pointer missing from an event. If the pointer coroutine itself is cancelled in the middle of a drag, for instance because the composable goes away, no further event arrives at all. Hence the `finally`, which reports false in that case too.

The swallowing loop also has to change shape. It waits for an event before it tests anything, which is fine straight after a timeout, when a finger is down. After a followed drag the last finger may already be up, and waiting then would eat the first touch of the next gesture. Testing `currentEvent` before waiting covers both situations. When the long press has just fired the pointer is still pressed, so it goes on to wait just as the old loop does.

With two fingers down, lifting the held one ends the drag at once, and the loop that follows consumes the other finger's events until it lifts too. I don't hand the drag over to the remaining finger, because the item would jump to it.

Tests should pin down the sequence above with its exact offsets, the silent tremor, a cancelled gesture reporting false exactly once, and a tap right after a drop still being recognised. One more should leave both callbacks out and check that a long press followed by movement calls only `onLongPress`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -16,6 +17,9 @@
  * a swipe down (onCloseDrawer), or a drag reported as deltas and ended with its fling velocity in
  * px/s (zero when flings are not allowed). A horizontal swipe over scrollable content is left to
  * the scroller.
+ *
+ * With onLongPressDrag set, a finger that moves on after its long press is reported there as
+ * deltas, and onLongPressDragEnd then gets true for a lifted finger or false for a cancelled drag.
  */
 internal suspend fun PointerInputScope.detectTapLongPressAndFling(
     onTap: () -> Unit,
@@ -26,7 +30,9 @@
     allowFling: Boolean,
     allowLongPress: Boolean,
     onCloseDrawer: (() -> Unit)?,
-    isHorizontalScrollable: Boolean = false
+    isHorizontalScrollable: Boolean = false,
+    onLongPressDrag: ((Offset) -> Unit)? = null,
+    onLongPressDragEnd: ((Boolean) -> Unit)? = null
 ) = awaitEachGesture {
     val down = awaitFirstDown()
     val currentChange = Ref.ObjectRef<PointerInputChange>().apply { element = down }
@@ -46,11 +52,14 @@
         swipedDown.element -> onCloseDrawer?.invoke()
         !decided -> {
             onLongPress()
-            // The rest of a long press is consumed so nothing under it reacts.
-            do {
-                val event = awaitPointerEvent()
-                event.changes.forEach { it.consume() }
-            } while (event.changes.any { it.pressed })
+            if (onLongPressDrag != null) {
+                dragAfterLongPress(currentChange.element, slop, onLongPressDrag, onLongPressDragEnd)
+            }
+            // The rest of a long press is consumed so nothing under it reacts. After a drag the
+            // last finger may be up already, so this checks before it waits.
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
         }
         isPointerUp.element -> {
             result?.consume()
@@ -73,3 +82,39 @@
         }
     }
 }
+
+/**
+ * Follows the held pointer until it lifts, consuming every event. Nothing is reported until it is
+ * more than the slop away from where it was held; the first offset covers that whole distance.
+ */
+private suspend fun AwaitPointerEventScope.dragAfterLongPress(
+    held: PointerInputChange,
+    slop: Float,
+    onDrag: (Offset) -> Unit,
+    onDragEnd: ((Boolean) -> Unit)?
+) {
+    var last = held.position
+    var dragging = false
+    var dropped = false
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == held.id }
+            // A cancelled gesture arrives as a release that is already consumed.
+            val wasConsumed = change == null || change.isConsumed
+            event.changes.forEach { it.consume() }
+            if (change == null || !change.pressed) {
+                dropped = !wasConsumed
+                break
+            }
+            val delta = change.position - last
+            if (delta.getDistance() > (if (dragging) 0f else slop)) {
+                dragging = true
+                last = change.position
+                onDrag(delta)
+            }
+        }
+    } finally {
+        if (dragging) onDragEnd?.invoke(dropped)
+    }
+}
